The reception customer list always asks for 30 rows per page, and a screen has no way to choose another amount. Let the screen set how many rows each page holds, without skipping or repeating customers mid-list. Screens that set nothing must keep 30.

`getReceptionCustomerDcInfo` passes the literal 30 as the page size next to `pageNum`, and its comment says the size is fixed. A refresh sets `pageNum` to 1 and a load-more increments it, so the counter is the only part of paging that varies. A tablet layout that fits more rows, or a slow connection that would do better with fewer, has to accept 30.

The obvious route is one more parameter on `getReceptionCustomerDcInfo`. That signature is already long, and it would let a caller pass a different size on a load-more than on the refresh before it. A page number only has meaning together with the size it was counted in, assuming the server computes its offset from the two, which is probably so. I therefore prefer a public `pageSize` property that defaults to 30, plus a private `activePageSize` that is copied from it only in the refresh branch. The method signature stays as it is, so existing calls compile and still send 30.

Suppose the screen loads page 1 with 30 rows and then sets `pageSize` to 50. If the load-more used 50 at once, page 2 would cover rows 51 to 100, and rows 31 to 50 would never appear. With the copied value, the load-more still sends size 30 and page 2, which covers rows 31 to 60, and the next refresh sends size 50 and page 1. Under the present lines, both requests send 30 whatever the screen wants.

Zero or a negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` and keeps the old value. A load-more issued before any refresh uses 30 even if `pageSize` was set, which fits the rule that a new size starts at a refresh. Whether the server caps the size still has to be checked. A test should pin down the default of 30, a size change between refresh and load-more, and the rejected values.

@@ -69,6 +69,20 @@
      * load-more and rolled back when a load-more fails.
      */
     private var pageNum = 1
+    /**
+     * Rows requested per page by getReceptionCustomerDcInfo. A new value takes effect at the next
+     * refresh, because a page number only makes sense together with the size it was counted in.
+     */
+    var pageSize = 30
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+    /**
+     * Size the current list is paged with. It is copied from pageSize on each refresh and reused
+     * by every load-more that follows.
+     */
+    private var activePageSize = pageSize
 
     /**
      * Loads the filter type list from resources. Call it before reading typeList.
@@ -252,9 +266,11 @@
                                    deviceMac: String?, types: String?, time: String?, business: Int,
                                    genderStr: Int?, ageStr: Int?, everyPagesLastTime: String?, isDown: Boolean) {
         // Refresh restarts at page 1. Load-more advances the counter before sending, so the
-        // request asks for the next page. The page size is fixed at 30.
+        // request asks for the next page. The page size is picked up on refresh and kept for the
+        // load-mores that follow, so page boundaries do not shift within one list.
         if (isDown) {
             pageNum = 1
+            activePageSize = pageSize
         } else {
             pageNum++
         }
@@ -262,7 +278,7 @@
         // call has since changed pageNum.
         val requestedPage = pageNum
         MemberShipApi.getInstance().getReceptionCustomerDcInfo(
-            MemberShipParamsSet.getReceptionCustomerDcInfo(httpCycleContext, 30, pageNum, deptId, stagId,
+            MemberShipParamsSet.getReceptionCustomerDcInfo(httpCycleContext, activePageSize, pageNum, deptId, stagId,
                 types, time, deviceMac, business, genderStr, ageStr, everyPagesLastTime),
             object : OnResponseCallback2<ReceptionModel>() {
                 // isDown is captured by the callback, so the result is routed by the mode of the
